The update prompt is only tested in its mandatory form: the server's version is raised with mandatory set to "1" and the test checks that just UPDATE NOW is offered. The optional form, where the teacher may put the update off, has no coverage. A regression that hid the second button, kept the prompt up after it was pressed, or closed home would go unnoticed. We want a test showing that an optional update still prompts, offers a visible way to decline, and that declining leaves home open with nothing else started.

Today the update prompt test does two things. It builds home from "splash" while the server's version matches and asserts that `latestAlertDialog()` is null. It then edits `store()` to set the app_version to "1.2.0" with mandatory "1", builds home from "login", and waits until `latestAlertDialog()` is non-null. On that dialog it checks that the positive button reads "UPDATE NOW" and that the negative button is not shown. That pins down the mandatory prompt only. Mandatory is a field the server sends, so the other value, which is probably "0", is a real path that no test exercises.

The missing case is the optional prompt. Here the versions differ, so a prompt must still appear. Its negative button must be visible, since that is the whole point of an optional update. Pressing it must dismiss the prompt and leave home as it was: not finishing, and with no activity started, since only UPDATE NOW should lead anywhere. For example, version "1.2.0" with mandatory "0", built from "splash", should give a prompt whose positive text is "UPDATE NOW" and whose negative button `isShown()` is true. After the negative click and an idle of the main looper, `prompt.isShowing()` is false, `home.isFinishing()` is false, and `peekNextStartedActivity()` is null. I build this home from "splash" because the existing test's first step already builds home from that route. A matching version there yields no prompt, so a differing one should probably yield one.

`latestAlertDialog()` is a weak tool for waiting on a prompt. It scans every dialog shown so far and returns the last AlertDialog of them all. A wait on it is satisfied by any AlertDialog from earlier in the test, not only by the one the newly built home raises. In the present mandatory test this is harmless, because the earlier home is asserted to have shown none. Once there are two prompt cases, though, and once a test might build more than one home, the wait should only accept a dialog that appeared after a known point. I therefore want a helper that takes the number of dialogs shown before the screen was built. It waits for an AlertDialog at or beyond that index and returns the last such one. The mandatory test then records `ShadowDialog.getShownDialogs().size()` before building home and waits on that. This is stricter than before, and it removes the separate waitFor-then-fetch pair.

I keep `latestAlertDialog()` as it is. The log-out test uses it for the back confirmation, and the null check in the update test still reads naturally with it. Replacing it everywhere would widen the change for no gain.

Setting the version is the other repeated step. Both cases would otherwise repeat the long chain `store().getJSONObject("start").getJSONObject("app_version").put(...).put(...)`. A small helper taking the version and the mandatory flag keeps the two cases readable, and it states in one place what "1" and "0" mean. The stored format stays exactly as it is: the same keys with string values, written into the same JSON the fake server serves.

There are a few edge cases. ShadowDialog's list is reset between tests, so a fresh test starts counting from zero. Still, I record the size before building home rather than assuming zero, so the pattern stays correct if the new test later grows a second home. The negative click dismisses the dialog through AlertDialog's own button handling, and any listener runs on the main looper, so I idle it before checking. I use the fully qualified `android.os.Looper`, as the file already does, rather than adding an import.

The mandatory assertions stay as they are: "UPDATE NOW" on the positive button and a hidden negative button. Only the way the prompt is awaited changes. The comment above that step still describes what happens, since the version is still raised and marked mandatory.

The new test should pin down four things: an optional update still prompts, the decline button is visible, declining closes the prompt, and declining neither finishes home nor starts another screen. Together with the mandatory case, this covers both values of the flag the server controls.

@@ -53,6 +53,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context()).getString(key, null);
     }
 
+    /** Makes the server report this app version, marked mandatory with "1" or optional with "0". */
+    private static void serveVersion(String version, String mandatory) throws Exception {
+        store().getJSONObject("start").getJSONObject("app_version").put("version", version).put("mandatory", mandatory);
+    }
+
     /**
      * getNextStartedActivity consumes the intent, so a second call yields the following start.
      * Tests that only need to wait use peekNextStartedActivity instead, so the intent stays for
@@ -70,6 +75,26 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
                 latest = (AlertDialog) dialog;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Waits for an AlertDialog shown after the first {@code shownBefore} dialogs and returns the
+     * last such one. Dialogs from earlier screens are skipped, so they cannot satisfy the wait.
+     */
+    private static AlertDialog awaitNewAlertDialog(int shownBefore) throws Exception {
+        waitFor(() -> newAlertDialog(shownBefore) != null);
+        return newAlertDialog(shownBefore);
+    }
+
+    private static AlertDialog newAlertDialog(int shownBefore) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog latest = null;
+        for (int i = shownBefore; i < shown.size(); i++) {
+            if (shown.get(i) instanceof AlertDialog) {
+                latest = (AlertDialog) shown.get(i);
             }
         }
         return latest;
@@ -255,12 +280,31 @@
 
         // Raising the version and marking it mandatory makes the versions differ. The prompt then
         // offers only UPDATE NOW, with the negative button hidden.
-        store().getJSONObject("start").getJSONObject("app_version").put("version", "1.2.0").put("mandatory", "1");
+        serveVersion("1.2.0", "1");
+        int before = ShadowDialog.getShownDialogs().size();
         home("login");
-        waitFor(() -> latestAlertDialog() != null);
-        AlertDialog prompt = latestAlertDialog();
+        AlertDialog prompt = awaitNewAlertDialog(before);
         assertEquals("UPDATE NOW", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        signIn("17");
+        // The versions differ but the update is optional, so the prompt also offers a way out.
+        serveVersion("1.2.0", "0");
+        int before = ShadowDialog.getShownDialogs().size();
+        Activity home = home("splash");
+        AlertDialog prompt = awaitNewAlertDialog(before);
+        assertEquals("UPDATE NOW", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+        // Declining closes the prompt and leaves home open, with no screen started.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
